When copying a hardware bitmap for a software canvas runs out of memory, the empty result is kept for as long as the same source bitmap is drawn. A brief memory shortage therefore leaves that image blank on software canvases long after memory is available again, until the cache is released or another source takes its place. Later draws of the same bitmap should be able to recover by themselves. A persistent shortage must not cause a full copy attempt on every draw, and other copy failures should stay final for their source as they are today.

The cache ties its last outcome to the identity of the source bitmap. When the same source comes back, the present test returns the cached value if it is not a BitmapReady, or if it is one whose bitmap is not recycled. An EmptyResult always satisfies the first half, so once a copy has failed, every later draw of that source gets EmptyResult with no further attempt.

For most failures that is sensible. A RuntimeException from the copy says something about the bitmap, and asking again will probably give the same answer. An OutOfMemoryError is different, because it describes the heap at one moment. The two catch branches lead to the same EmptyResult and leave no trace of which one ran, so the reuse test cannot tell a lasting failure from a passing one. That lost distinction is the cause.

Take a HARDWARE bitmap of 4000x3000 on a software canvas. Its ARGB_8888 copy needs 48,000,000 bytes, and suppose that allocation fails at uptime 10,000 ms. Today a draw at 10,016 returns EmptyResult, and so does one at 15,000, even if plenty of memory has been freed in between. With a one second delay, the failure records 11,000 as the earliest retry. The draw at 10,016 still gets EmptyResult cheaply, while the one at 15,000 finds the cached result no longer reusable and makes a new copy. If that succeeds, the result is a BitmapReady and the image is back.

The simplest alternative is not to cache the memory failure at all. That would undo what the existing comment protects: under real pressure each draw would attempt a large allocation, and a failing one probably also forces garbage collection, which makes a struggling app worse. Counting a few retries is also tempting, but during an animation consecutive draws can use up three attempts within a few frames, before memory has had any chance to recover, and the image would be stuck again. Spacing attempts by time bounds the cost without ever giving up for good.

For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot postpone or hasten a retry. It stops during deep sleep, which is harmless since nothing draws then. The comparison is strict: at exactly 11,000 the cached failure has expired and a new attempt is allowed. A nullable deadline keeps the other failures simple, since null means the cached result is final.

The deadline belongs to the cached result, so release() has to clear it with the other two fields. Otherwise a later failure of a different kind could inherit an old deadline and be retried when it should stay final. A new attempt has to start from that cleared state, so I need to confirm that the clearing happens before the copy and not after the catch has set the deadline. A good copy never consults the deadline, because the BitmapReady case is decided first, on whether its bitmap is recycled.

AnimatedImageView owns one of these caches, passes its canvas and bitmap to getRenderNode, branches on the returned state and calls release() itself. None of that has to change: the signature and the possible results are the same. What it can notice is that a source which gave EmptyResult may later give BitmapReady. Repeated shortages also log one failure per attempt instead of a single one. The cache does not ask for a redraw, so recovery comes with the next draw that happens after the delay.

A test should make the copy throw OutOfMemoryError once, then check that a draw before the deadline attempts nothing and that a draw at the deadline copies again and returns a usable bitmap. It should also pin that a RuntimeException stays final however much time passes, that release() permits an immediate attempt, and that a second shortage sets a new deadline. The header comment promises at most one copy per source, so it has to describe this exception as well.

@@ -3,18 +3,24 @@
  * replaced by an immutable ARGB_8888 copy, and every other combination uses the bitmap as is. The
  * copy, or EmptyResult on failure, is cached against the identity of the last source bitmap.
  * Repeated draws of the same source therefore copy at most once, until release() recycles the copy
- * and clears both fields.
+ * and clears the cached state. The one exception is a copy that ran out of memory: later draws of
+ * the same source try it again, but no sooner than OOM_RETRY_DELAY_MILLIS after the last failure.
  */
 package io.dcloud.uniappxv
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import io.dcloud.uniappxv.utils.UniLog
 
 internal class BitmapRenderNodeCache {
 
     private var sourceBitmap: Bitmap? = null
     private var cachedNode: BitmapState? = null
+
+    // Uptime from which a copy that ran out of memory may be tried again, or null when the cached
+    // result is final for its source.
+    private var retryAtMillis: Long? = null
 
     private val hardwareCheck: (Bitmap) -> Boolean = { isHardwareBitmap(it) }
 
@@ -28,9 +34,16 @@
 
         if (sourceBitmap === bitmap && cachedNode != null) {
             val cached = cachedNode!!
-            // An EmptyResult is reused as well, so a failed copy is not retried for the same
-            // source; only a recycled copy forces a new one.
-            if (cached !is BitmapReady || !cached.bitmap.isRecycled) {
+            // An EmptyResult is reused as well, so a failed copy is not retried on every draw of
+            // the same source. A memory shortage can pass, though, so that failure only holds
+            // until retryAtMillis. A recycled copy always forces a new one.
+            val retryAt = retryAtMillis
+            val reusable = when {
+                cached is BitmapReady -> !cached.bitmap.isRecycled
+                retryAt != null -> SystemClock.uptimeMillis() < retryAt
+                else -> true
+            }
+            if (reusable) {
                 return cached
             }
         }
@@ -52,6 +65,8 @@
             logCopyFailure(bitmap, e)
             EmptyResult
         } catch (e: OutOfMemoryError) {
+            // Says nothing about the source itself, so a later draw may try again.
+            retryAtMillis = SystemClock.uptimeMillis() + OOM_RETRY_DELAY_MILLIS
             logCopyFailure(bitmap, e)
             EmptyResult
         }
@@ -68,9 +83,13 @@
             ?.recycle()
         cachedNode = null
         sourceBitmap = null
+        retryAtMillis = null
     }
 
     private companion object {
+        // Long enough that a lasting shortage does not cost a large allocation on every frame.
+        const val OOM_RETRY_DELAY_MILLIS = 1_000L
+
         fun isHardwareBitmap(bitmap: Bitmap): Boolean =
             bitmap.config == Bitmap.Config.HARDWARE
 
